The user DAO can say whether a workspace list cache exists for a user, but not when that cache was last updated. Let callers read the stored update time, so they can decide whether the cached list is too old. Existing existence checks must keep their results.

isWorkListCacheExists already reads the time that updateWorkSpaceListCacheUpdatedTime stores, but it reduces the value to a Boolean by comparing it with -1. A caller therefore gets the same true for a cache written a minute ago and for one written months ago. The information needed to judge staleness is fetched and then dropped inside the method.

I want the existing query to return the Long itself, in a new method named getWorkSpaceListCacheUpdatedTime, with isWorkListCacheExists reduced to a comparison on that result. Copying the query into a second method would leave two places that must agree on what -1 means. I also considered a check that takes a maximum age, but that would force this class to pick a clock and a time unit, and nothing in these lines fixes either. Returning the stored number unchanged leaves that policy to the caller.

All the paths that give false today have to give -1 in the new method: no row for the user, a stored -1, and a SQLiteException, which is still logged. For a newly inserted row holding the default '-1', the present code returns false; afterwards the time is -1 and the existence check is still false. For a stored time of 1700000000000, the present code returns only true; afterwards the new method returns 1700000000000 and the check is still true. The cursor is still closed in the finally block, which now belongs to the method that runs the query.

The new method is not an override, so it is reachable only through UserDaoImpl. Code that holds the DAO by its interface type will probably need the interface extended before it can use the method, and that can follow separately. A test should pin down -1 for an unknown user and for a fresh row, the exact value after an update, and -1 again after -1 is stored, checking isWorkListCacheExists alongside each case.

@@ -305,6 +305,15 @@
     }
 
     override fun isWorkListCacheExists(zohoUser: ZOHOUser): Boolean {
+        return getWorkSpaceListCacheUpdatedTime(zohoUser) != -1L
+    }
+
+    /**
+     * Returns the time exactly as updateWorkSpaceListCacheUpdatedTime stored it, so callers can
+     * judge the age of the cached list; -1 means no cache, no row for the user, or a
+     * SQLiteException.
+     */
+    fun getWorkSpaceListCacheUpdatedTime(zohoUser: ZOHOUser): Long {
         var cursor: Cursor? = null
         try {
             cursor = userDatabase.writableDatabase
@@ -315,12 +324,12 @@
 
             if (cursor!!.moveToNext()) {
                 // Example: a newly inserted row still holds the default '-1', so this returns
-                // false until updateWorkSpaceListCacheUpdatedTime stores a real time.
-                return cursor.getLong(0, -1) != -1L
-            } else return false
-        } catch (e: SQLiteException) {
-            Log.e("User Table", e.message.toString())
-            return false
+                // -1 until updateWorkSpaceListCacheUpdatedTime stores a real time.
+                return cursor.getLong(0, -1)
+            } else return -1L
+        } catch (e: SQLiteException) {
+            Log.e("User Table", e.message.toString())
+            return -1L
         } finally {
             closeSmoothly(cursor)
         }
